The resume handler in DialogLifecycleObserver is much harder to read than the small job it does. For every dialog holder it assembles a descriptive text that is never logged or stored, checks the same value for null twice, and buries the actual replay of pending closes and opens under several nested conditions.

Please simplify it so the replay rule stands out and nothing is computed for no purpose. Behaviour must stay as it is: a missing or empty map does nothing, close comes before open, and every holder is still visited on resume.

What this handler has to do on resume is small: for each DialogHolder in the map, dismiss the dialog if a close is pending, then show it if an open is pending. In the present code those two decisions sit inside an if, a for, another if and yet another if. Between the loop and the decisions stands a StringBuilder chain of seven appends whose result goes nowhere. It is neither assigned nor passed to a logger, so it looks like a log call that lost its consumer.

The chain has side costs beyond the noise. It is the only reason the loop needs the entry key, since the replay works purely on the value. It also reads isPendingClose and isPendingOpen an extra time per holder, before the reads that matter. By their names these are plain accessors, so dropping the extra reads is probably harmless, but I want to check in DialogHolder that neither one changes state. I don't want to turn the text into a real log statement, because that would add output nobody asks for here.

The null checks overlap too. The condition around the chain already requires entry.getValue() to be non-null, and a few lines later the same value is put in dialogHolder and tested again, so the inner test can never fail for a stable entry. The outer one is also redundant in practice: DialogController creates the map as a ConcurrentHashMap, both when it builds the observer and when it calls setHolders, and that class rejects null keys and null values on put. I can therefore drop the per-entry checks without changing which holders are replayed.

The check on the map itself is different and has to stay. The controller tests getHolders() for null before filling it, so an absent map is a state the program allows for, and resuming in that state must remain silent. I make it an early return, which removes one level of nesting. The size test can go, because looping over an empty map already does nothing.

With the key no longer needed, I iterate over holders.values() instead of entrySet(), and the Map import loses its last use. TAG is used only by the discarded text, and it is private, so it goes as well. On a ConcurrentHashMap both views are weakly consistent, so if showing or dismissing a dialog leads the controller to add or remove an entry during the loop, iteration tolerates it just as it does now and throws no ConcurrentModificationException.

The per-holder rule moves to a private static method, replayPendingActions. Keeping the two ifs inline would also work, but the order matters enough to deserve a name and a comment of its own, and the handler then reads as a guard and a loop. The existing explanation moves along with the rule. One detail must survive: isPendingOpen is consulted after dismissDialog has run, not captured beforehand, so if dismissing alters that flag the later decision still sees the new value. An else-if would be wrong, since a holder flagged both ways has to go through both steps. The new method carries no OnLifecycleEvent annotation, so it doesn't become another lifecycle callback, and the public handlers keep their names for the lifecycle adapter that calls them.

Take a map with one holder under key "a", close true and open true, assuming the dismissal leaves the open flag set. Today the handler builds "DialogLifecycleObserver:binder entry key: a, entry dialog close status: true, entry dialog open status: true", throws it away, then calls dismissDialog and showDialog. Afterwards it makes those same two calls in the same order and builds no text. A holder with both flags false gets neither call in either form, and a null map returns without touching anything.

A test should pin down exactly that: null and empty maps pass quietly, close-only and open-only holders get one call each, and a doubly flagged holder is dismissed before it is shown. I would add a case where dismissing clears the open flag and no show follows, and one with two holders where both are replayed and both remain in the map.

@@ -10,12 +10,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 public class DialogLifecycleObserver implements LifecycleObserver {
-
-    private static final String TAG = "DialogLifecycleObserver";
 
     /**
      * Shared by reference with DialogController, which adds and removes entries; the setter swaps
@@ -39,30 +36,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void handleActivityOnResumeStateChange() {
-        if (holders != null && holders.size() > 0) {
-            for (Map.Entry<String, DialogHolder> entry : holders.entrySet()) {
-                if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                    new StringBuilder()
-                            .append(TAG)
-                            .append(":binder entry key: ")
-                            .append(entry.getKey())
-                            .append(", entry dialog close status: ")
-                            .append(entry.getValue().isPendingClose())
-                            .append(", entry dialog open status: ")
-                            .append(entry.getValue().isPendingOpen());
-                    DialogHolder dialogHolder = entry.getValue();
-                    if (dialogHolder != null) {
-                        // Close is handled before open, so a holder flagged both ways is dismissed
-                        // first and then shown again. Entries stay in the map after the replay.
-                        if (dialogHolder.isPendingClose()) {
-                            dialogHolder.dismissDialog();
-                        }
-                        if (dialogHolder.isPendingOpen()) {
-                            dialogHolder.showDialog();
-                        }
-                    }
-                }
-            }
+        if (holders == null) {
+            return;
+        }
+        // Entries stay in the map after the replay.
+        for (DialogHolder dialogHolder : holders.values()) {
+            replayPendingActions(dialogHolder);
         }
     }
 
@@ -75,4 +54,17 @@
     public void handleActivityOnStopStateChange() {
 
     }
+
+    /**
+     * Runs the deferred actions of one holder. Close is handled before open, so a holder flagged
+     * both ways is dismissed first and then shown again.
+     */
+    private static void replayPendingActions(DialogHolder dialogHolder) {
+        if (dialogHolder.isPendingClose()) {
+            dialogHolder.dismissDialog();
+        }
+        if (dialogHolder.isPendingOpen()) {
+            dialogHolder.showDialog();
+        }
+    }
 }
